The profile screen declares request codes for picking an image, taking a photo and cropping the result, but the activity does nothing with results that come back under those codes. The profile fragment never sees them. Worse, returning from the camera often restores the activity from saved state. If available memory then reads low, the activity shows the memory toast and finishes, and the photo is lost. Photo, gallery and crop results should reliably reach the profile fragment, including after the activity was recreated while the other app was in front.

Today the activity has three public constants, IMAGE_REQUEST_CODE (0), CAMERA_REQUEST_CODE (1) and RESULT_REQUEST_CODE (2), and none of them is used in its own code. They are public on the activity, so probably the profile fragment launches the gallery, camera and crop intents through its host with these codes. A request started on the activity delivers its result to the activity's onActivityResult, and this class does not override it. The support FragmentActivity only routes a result to a fragment when the request code carries the fragment index in its upper bits. That happens when the fragment calls its own startActivityForResult. Plain codes 0, 1 and 2 land in the empty Activity implementation and go nowhere.

The second half of the problem sits in onCreate. On any restore (savedInstanceState non-null) the code asks Utils.getAvailMemory(this). Below 10 it shows memory_recovery and calls finish(). The most likely moment for this screen to be recreated is right after the camera app held the foreground, which is exactly when the device is short on memory. So the restore that exists only to deliver a photo is the one most likely to throw it away. Take a restore with getAvailMemory returning 5 while a camera request (code 1) is outstanding. Today the user sees the toast, the activity finishes, and the result is dropped. With the change, the activity rebuilds and the result for code 1 goes to the fragment.

There is also a smaller gap in afterViews. The fragment field is set only in the branch that creates a new MyProfileFragment_. When the container already holds a restored fragment, the field stays null. Any code that wants to hand something to the fragment after a restore has nothing to hold. The restored fragment already exists in R.id.content, so afterViews should look it up and keep it in the field instead of leaving it null.

I want the activity to remember which photo request is outstanding. Overriding startActivityForResult(Intent, int) is the single choke point for requests issued on the activity. It records the code when it is one of the three and then calls super unchanged. Requests a fragment makes on its own carry the shifted index, so they never match 0, 1 or 2 and are left alone. startActivity passes -1, which also does not match. The recorded value goes into the saved state under its own key in onSaveInstanceState. onCreate reads it back first thing in the restore branch, with a default of -1 meaning nothing pending.

With that value available, the low-memory bail-out gains one condition: it runs only when nothing is pending. I considered dropping the check entirely. It exists for a reason, though: rebuilding a screen with a starved process is what it avoids. For a plain restore with no outstanding request, finishing stays exactly as it is today. Only the case where finishing would discard the user's photo changes. I also considered delaying the decision to onActivityResult, but by then the activity has either finished or not. onCreate is where the choice has to be made.

onActivityResult calls super first, so the support library still routes fragment-encoded codes as before. It then returns early for anything that is not one of the three codes. For a matching code it clears the pending marker. It makes sure the fragment field is filled by looking up R.id.content again if needed, and forwards requestCode, resultCode and data to the fragment's public onActivityResult when the fragment is added. If there is no fragment, it logs through LogHelper in the same style as the rest of the class rather than failing. Forwarding only these three codes keeps any other result the activity might receive from reaching the fragment by surprise.

The lookup is shared in one private helper used by afterViews and onActivityResult. It asks the support FragmentManager for R.id.content and accepts the result only if it is a MyProfileFragment_, so a foreign fragment in the container is never cast blindly. That needs the support Fragment import, and onActivityResult and startActivityForResult need android.content.Intent.

Ordering matters after a restore. The activity is recreated, onCreate runs (afterViews probably runs from the base class once the layout is set), and only then does the system deliver the pending result, before onResume. By then afterViews has picked up the restored fragment. The extra lookup in onActivityResult is only a fallback. The fragment may still be mid-restore in rare cases, so the isAdded check guards the forward.

A fresh launch is unaffected: savedInstanceState is null, the pending marker stays at -1, afterViews adds a new fragment as before, and the title logic is untouched. Cancelled requests still clear the marker, because the marker is cleared for every matching code regardless of resultCode, and the fragment still gets RESULT_CANCELED to react to. A second request issued before the first returns overwrites the marker. That is fine, since only one external photo app can be in front at a time.

A test should pin down four things. A result for code 0 issued through the activity reaches the profile fragment with the same resultCode and data. A result whose code has the fragment index bits set is not delivered twice. A restore with low memory and a saved pending code of 1 does not finish the activity. A restore with low memory and no saved pending code still shows memory_recovery and finishes.

The file's leading comment describes the low-memory behaviour and afterViews. It has to mention the new exception for outstanding photo requests and the forwarding of their results. The in-method comments on the memory check and on the restored fragment need the same adjustment so they stay true.

@@ -1,13 +1,17 @@
 /*
  * Shows a profile screen laid out by @EActivity. When the activity is restored from saved state
- * and memory is low, onCreate warns the user and finishes instead of rebuilding. Otherwise
- * afterViews adds a MyProfileFragment_ to the content container and hands it the intent extras. It
+ * and memory is low, onCreate warns the user and finishes instead of rebuilding, unless an image,
+ * camera or crop request is still waiting for its result. Otherwise afterViews adds a
+ * MyProfileFragment_ to the content container (or keeps the restored one) and hands it the intent
+ * extras; results of those requests are forwarded to that fragment. It
  * also reads an optional ContactInfoParcelable under "key_data_contact" to build the action bar
  * title, and falls back to the generic personal_info string when none is supplied.
  */
 package net.dalravo.mobile.ui.protal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -34,6 +38,11 @@
 	private ContactInfoParcelable mContactInfoParcelable = null;
 	private static final String MyProfileFragmentActivity = "MyProfileFragmentActivity ";
 
+	// Saved-state key for an image, camera or crop request that has not returned yet.
+	private static final String KEY_PENDING_REQUEST = "key_pending_request";
+	private static final int NO_PENDING_REQUEST = -1;
+	private int mPendingRequest = NO_PENDING_REQUEST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +51,13 @@
 		// reaches it.
 		if (savedInstanceState != null) {
 			LogHelper.i(MyProfileFragmentActivity, "savedInstanceState != null");
+			mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
 			if (savedInstanceState != null) {
 				LogHelper.i(MyProfileFragmentActivity, "savedInstanceState");
 				// A reported available-memory value below 10 makes the activity show
-				// memory_recovery and finish rather than rebuild its fragments and views.
-				if (Utils.getAvailMemory(this) < 10) {
+				// memory_recovery and finish rather than rebuild its fragments and views, unless a
+				// photo request is pending: finishing then would throw its result away.
+				if (mPendingRequest == NO_PENDING_REQUEST && Utils.getAvailMemory(this) < 10) {
 
 					LogHelper.i(MyProfileFragmentActivity, "low memeory--");
 					ToastFactory.showToast(MyProfileFragmentActivity.this, getString(R.string.memory_recovery));
@@ -60,6 +71,44 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (isProfileRequest(requestCode)) {
+			mPendingRequest = requestCode;
+		}
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!isProfileRequest(requestCode)) {
+			return;
+		}
+		mPendingRequest = NO_PENDING_REQUEST;
+		if (fragment == null) {
+			fragment = findProfileFragment();
+		}
+		if (fragment != null && fragment.isAdded()) {
+			fragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			LogHelper.i(MyProfileFragmentActivity, "no profile fragment for result " + requestCode);
+		}
+	}
+
+	private static boolean isProfileRequest(int requestCode) {
+		return requestCode == IMAGE_REQUEST_CODE || requestCode == CAMERA_REQUEST_CODE || requestCode == RESULT_REQUEST_CODE;
+	}
+
+	private MyProfileFragment_ findProfileFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (current instanceof MyProfileFragment_) {
+			return (MyProfileFragment_) current;
+		}
+		return null;
 	}
 
 	@Override
@@ -69,11 +118,13 @@
 		FragmentManager fm = getSupportFragmentManager();
 
 		// A restored fragment is already attached to content, so a new one is added only when the
-		// container is empty.
+		// container is empty; otherwise the restored one is kept so results can be handed to it.
 		if (fm.findFragmentById(R.id.content) == null) {
 			fragment = new MyProfileFragment_();
 			fragment.setArguments(getIntent().getExtras());
 			fm.beginTransaction().add(R.id.content, fragment).commit();
+		} else {
+			fragment = findProfileFragment();
 		}
 		// With no intent or no extras, mContactInfoParcelable stays null and the title falls back
 		// to personal_info.
